Several checks in the show-opening tests can be satisfied by state left over from an earlier step instead of by the step they claim to test. The header promises that the favourite is toggled locally and on the server, but only the favouriting tap is checked against the server. The offline check for an unknown show reads whatever toast came last, which the earlier cached opening may already have produced. The history assertions check the text but not that the line is shown, or that the play button changes. Each step's own effect should be what is verified.

The main detail test walks one show through a sequence of steps: read its fields, open the information tab, favourite it, unfavourite it, share it, then reopen it with saved history. The offline test opens show 2 from cache and then tries show 3 with no cache. Because each step runs after earlier ones in the same test, an assertion that only reads the latest value of some shared state can pass on what an earlier step left behind. I want to go through the steps where that can happen and make each assertion depend on what its own step produced.

The clearest case is in the offline test. It first calls `detail("2")` online, switches to `network(-1)`, and opens show 2 again through `open`, which falls back to the cached copy. Then it builds a `DetailActivity` for show 3 and asserts that `ShadowToast.getTextOfLatestToast()` equals the `cannot_connect_net` string. The cached opening of show 2 happens while the network is down, and it is quite plausible that it warns about the missing connection before it falls back to the cache. If it does, the latest toast is already `cannot_connect_net` before show 3 is built. The assertion would then pass even if the show 3 path finished silently. Clearing the toast list with `ShadowToast.reset()` just before building the show 3 activity means that a toast read afterwards can only come from that activity. `getTextOfLatestToast` returns nothing when no toast has been shown since the reset, so a silent failure makes the check fail.

The same block asserts that the show 3 screen is finishing, but it does not assert that no screen was started. A broken branch could start `MovieDetailActivity` with an empty show and also finish. The play-mode failure test already checks `assertNull(shadowOf(loading).getNextStartedActivity())` for its case, so I apply the same check to the no-cache case. The comment there now also says that the screen starts nothing.

Next is the favourite toggle. Today the first tap is checked three ways: the toast `收藏成功`, the author of row 0 in `TableMovieCollect` being `"1"`, and the signed-in user's favlist on the server eventually containing `海贼王`. The second tap is checked only locally: the toast `取消成功` and an empty table. The comment above the taps says the favourite reaches the server, and the file header says the test toggles the favourite "locally and on the server", but nothing checks the removal on the server. If unfavouriting only deleted the local row, the server would keep listing the show and the test would still pass. I add a second poll after the unfavouriting tap that waits until the favlist response no longer contains `海贼王`. Like the first poll, it treats an exception from `get` as "not yet", so it keeps waiting through a transient failure instead of failing at once. Both polls read the same URL, so I move the existing literal into a local `favlist` that both lambdas capture. It is effectively final, so capturing it is legal. The URL itself is unchanged.

On the local side, `get(0)` checks only the first row. If the tap wrote the show twice, or a stray row were already present, the author check could still pass. Asserting that the table holds exactly one row after favouriting makes the first tap's effect exact. It also matches the emptiness check after the second tap: one row in, zero rows out. I call `size()` on the list `queryTable` returns. It already supports `get(0)` and `isEmpty()`, so it is almost certainly a `java.util.List`.

I considered resetting toasts before each favourite tap too, but it buys nothing. No earlier step in that test is expected to toast `收藏成功`, and if the unfavouriting tap showed nothing, the latest toast would still be `收藏成功` and the `取消成功` assertion would fail anyway. So I leave those toast reads as they are and reset only where a stale toast can really hide a missing one.

The history part has a similar gap. Before any history is saved, the test checks that `detail_history` is `GONE`. After saving a row and reopening, it checks only the history text and that `detail_play` shows `detail_playing`. If the history line had the right text but stayed `GONE`, the user would never see it and the test would still pass. So on the reopened page I assert that `detail_history` is `VISIBLE`.

On the first page I assert that the play button does not yet show `detail_playing`. The existing comment says the button shows that text when history is present, which suggests it shows something else before. Without the negative check, a button that always reads `detail_playing` would pass. I write it as `assertFalse(...equals(...))` rather than `assertNotEquals`, since the file only relies on the long-standing JUnit 4 assertions already in use.

Here is an example with show 3 offline. In the bad case, the cached opening of show 2 toasts `cannot_connect_net` and the show 3 screen finishes without a toast. Today, `isFinishing()` is true and the latest toast text equals the expected string, so the test passes. With the reset in place, the latest toast after building show 3 is null, and the `assertEquals` fails and points at the show 3 path. In the good case, show 3 toasts, starts nothing and finishes, and both versions pass.

A second example is unfavouriting that deletes only locally. Today the toast is `取消成功`, the table is empty, and the test passes. With the new poll, the favlist response keeps containing `海贼王`, the await never becomes true, and the test fails on the server step instead of passing quietly.

None of this touches `open` or `detail`. `AccountTest`, `CollectTest`, `DownloadTest`, `PlayResolutionTest`, `PlayerTest` and `ShareTest` call them with show ids and use the returned intent or activity, and they get exactly what they get today. The share assertions and the play-mode failure test stay as they are. No check is dropped or loosened; every new line only adds a condition.

One thing still has to be confirmed: that the server's favlist really drops the show after the unfavouriting tap. The header's promise of toggling on the server says it should. If it does not, the new poll will expose exactly that gap, which is the point. The `ShadowToast.reset()` call is Robolectric's own resetter on a class the file already imports, so no new import is needed.

@@ -74,19 +74,24 @@
         assertEquals("草帽海贼团在伟大航路上寻找传说中的宝藏。", text(detail, R.id.info_cover));
         // Show 1 has no saved history yet, so its history line is hidden.
         assertEquals(android.view.View.GONE, detail.findViewById(R.id.detail_history).getVisibility());
+        // Without history the play button does not yet offer the detail_playing text.
+        assertFalse(detail.getString(R.string.detail_playing).equals(text(detail, R.id.detail_play)));
 
         DecodeApplication.userProfile = new Profile();
         DecodeApplication.userProfile.setUserId("u1");
         // The same menu item favourites on the first tap and unfavourites on the second. The
-        // signed-in user's favourite also reaches the server, so the test polls favlist.
+        // signed-in user's favourite and its removal both reach the server, so the test polls
+        // favlist after each tap.
+        String favlist = "http://app.cartoon.example:999/user/wdapi.asp?act=favlist&username=u1";
         detail.menuPopup.getContentView().findViewById(R.id.dropdown_favorite).performClick();
         idle();
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        // The favourites table keeps the show id in author.
+        // The favourites table keeps the show id in author, and the tap adds exactly one row.
+        assertEquals(1, MovieHistoryDb.queryTable("TableMovieCollect").size());
         assertEquals("1", ((Comic) MovieHistoryDb.queryTable("TableMovieCollect").get(0)).getAuthor());
         await(() -> {
             try {
-                return get("http://app.cartoon.example:999/user/wdapi.asp?act=favlist&username=u1").contains("海贼王");
+                return get(favlist).contains("海贼王");
             } catch (Exception e) {
                 return false;
             }
@@ -95,6 +100,14 @@
         idle();
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         assertTrue(MovieHistoryDb.queryTable("TableMovieCollect").isEmpty());
+        // The removal reaches the server as well, so the show leaves the user's favlist.
+        await(() -> {
+            try {
+                return !get(favlist).contains("海贼王");
+            } catch (Exception e) {
+                return false;
+            }
+        });
 
         detail.menuPopup.getContentView().findViewById(R.id.dropdown_share).performClick();
         // The share title is the show's title plus a fixed suffix, and the link wraps the show's
@@ -110,6 +123,8 @@
         MovieHistoryDb.getInstance(detail).saveHistory(watched, "观看至第3集01分40秒", "1", 100, "3");
         MovieDetailActivity again = detail("1");
         assertEquals("观看至第3集01分40秒", text(again, R.id.detail_history));
+        // The saved history is not only filled in but shown.
+        assertEquals(android.view.View.VISIBLE, again.findViewById(R.id.detail_history).getVisibility());
         // With history present, the play button shows the detail_playing text.
         assertEquals(again.getString(R.string.detail_playing), text(again, R.id.detail_play));
     }
@@ -124,10 +139,14 @@
         // The cached show is passed whole as a Comic in the movie extra.
         assertEquals("火影忍者", ((Comic) cached.getSerializableExtra("movie")).getId());
 
+        // The offline opening of show 2 may already have warned about the network, so the toasts
+        // are cleared first and the cannot_connect_net toast read below has to come from show 3.
+        ShadowToast.reset();
         DetailActivity none = Robolectric.buildActivity(DetailActivity.class, new Intent().putExtra("id", "3")).setup().get();
         // Show 3 was never opened, so with no network and no cache the screen is already finishing
-        // after setup and shows the cannot_connect_net toast.
+        // after setup, starts nothing and shows the cannot_connect_net toast.
         assertTrue(none.isFinishing());
+        assertNull(shadowOf(none).getNextStartedActivity());
         assertEquals(none.getString(R.string.cannot_connect_net), ShadowToast.getTextOfLatestToast());
     }
 
